The menu test only checks that the first row, the "Food" group bar, cannot be selected. Nothing checks that the "Drinks" group bar is also disabled, or that every section row under the groups stays selectable. A mistake in either would pass unnoticed. The test should pin down exactly which rows of the menu list are non-selectable group bars, using the same row texts the rest of the file already compares.

The menu test reads the flat list with rows(sections) and gets "Food", "Starters", "Mains", "Drinks", "Hot drinks", "Cold drinks". It then asserts only that sections.getAdapter().isEnabled(0) is false. That single check covers one of the two group bars. If the adapter decided enabledness by position rather than by row type, the test would still pass. For example, it might disable only row 0, leave "Drinks" at row 3 selectable, or accidentally disable a section such as "Mains". The test also says nothing about the section rows being selectable. That matters, because the click on "Starters" is the only evidence of it, and only for that one row.

I want the test to state the whole picture in one comparison, in the same form as the rows check above it: the list of row texts the adapter reports as disabled. I plan a small helper next to rows that walks every position, asks the adapter isEnabled, and collects texts(getView(i, null, list)) for the disabled ones. Building each view fresh with a null convert view matches what rows already does, so the texts line up exactly with the rows list. The menu test can then assert that this list equals "Food" and "Drinks".

I considered looping over the positions inside the test and asserting isEnabled per index. That ties the test to positions again, and a failure would report only an index. Comparing lists of row texts reports which rows differ, and it reads the same way as the existing rows assertions. I keep the existing assertFalse on row 0 rather than replacing it, so no check is loosened. The helper stays private, because nothing else needs it yet. That leaves the package-visible helper set, which other tests such as the coupon and podcast tests rely on through list, unchanged.

Here are some cases with the menu data. Today, an adapter that disables rows 0 and 3 passes. So does one that disables only row 0, and so does one that disables rows 0, 2 and 3. With the new assertion, the first gives "Food", "Drinks" and passes. The second gives just "Food" and fails. The third gives "Food", "Mains", "Drinks" and fails. An adapter whose areAllItemsEnabled is true still answers isEnabled per row, so the helper returns an empty list rather than throwing. A hidden row would give an empty string, as it does in rows.

Nothing else in the file changes. The background colour checks, the text colour check and the click through to "Starters" and "Garlic bread" stay as they are. The helper does not touch the list's state, because it only builds detached row views.

@@ -188,6 +188,9 @@
         assertEquals(Arrays.asList("Food", "Starters", "Mains", "Drinks", "Hot drinks", "Cold drinks"), rows(sections));
         // Row 0 is a group bar and cannot be selected.
         assertFalse(sections.getAdapter().isEnabled(0));
+        // Every group bar is disabled, not only the first, and every section row under them can
+        // be selected.
+        assertEquals(Arrays.asList("Food", "Drinks"), headers(sections));
         // Section bar, then odd and even rows, in the app's colours.
         assertEquals(0xFFB5542F, background(sections, 0));
         assertEquals(0xFFF4EFE3, background(sections, 1));
@@ -350,6 +353,19 @@
         return rows;
     }
 
+    /** The shown texts of the rows the adapter marks as not selectable, such as group bars. */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only disabled rows are read, so a list whose rows are all enabled gives an empty
+            // list. Rows are built as in rows, so the texts match the ones it returns.
+            if (!list.getAdapter().isEnabled(i)) {
+                headers.add(texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return headers;
+    }
+
     static String texts(View view) {
         // Both GONE and INVISIBLE views give an empty string, so hidden parts never reach the row
         // text.
